The height and width sliders in the menu theme card cannot show a saved size larger than what they can reach. A stored size is mapped to a slider position by dividing by 20, but the slider always stops at 12. A menu saved with a larger height or width, for example 300, opens with the bar pinned at its end, and the first drag lowers the value. Reopening a saved card should never quietly shrink a size the user chose. The slider should reach the saved position, and the small sizes and the normal range should behave as they do today.

Today bindView builds one slider for each of "高度" and "宽度" in a loop. It reads the stored size with getInt(str, false) and uses -1 when nothing is stored. It turns the raw value into the label with factory.sizeToText before any mapping. Then it converts the size to a slider position. A size of zero or below is shifted up by 2, and a positive size is divided by 20. The position goes to factory.addSeekItem with a fixed maximum of 12. A SeekValueAction built with -2, the factory, the attribute object and the key handles the slider. Because it shares the -2 offset, it probably turns a position back into a size in the reverse way: the first positions are the small special sizes, and each later position is 20 units.

The weak spot is the fixed 12. Under the present mapping, any positive stored size from 260 upward gives a position above 12. A stored 300 gives 15, and a stored 500 gives 25. The slider receives a progress larger than its maximum. An Android seek bar probably clamps that to the maximum, so the bar sits at its far end and looks as if it holds the largest allowed value. The label still shows the raw stored size, because sizeToText runs first, so the label and the bar disagree. As soon as the user moves the bar, the value written back is at most the top of the range, and the larger saved size is gone. This data-loss problem is mine to fix here. The data view cannot fix it, because the slider is created in this file.

A larger fixed maximum would only move the ceiling. Someone who stores a size by hand, or through a route that does not pass through this slider, can still go past it. A much larger fixed range would also make each step coarser to hit on a phone screen for the common sizes, which are well under 240. What I want is a maximum that stays 12 for every value the slider could already show, and grows just far enough to include the saved position when it lies beyond that. So the maximum becomes the larger of 12 and the computed position.

I also want the mapping to live in one place instead of sitting inline inside the loop. The offset -2 appears twice today: once as the literal shift "size += 2" and once as the argument to SeekValueAction. The step 20 and the limit 12 are bare numbers as well. I will name the three numbers as private static constants next to the fields. The forward conversion goes into a small private static helper, and the choice of maximum into a second one. SeekValueAction then receives the same named offset that the forward conversion uses, so the two directions cannot drift apart. The helpers are private and static, so no other class sees a new name, and the public fields mAttr and mData stay as they are.

The forward conversion must match the present lines exactly. For a size of zero or below, the position is size minus the offset. With an offset of -2 that is size plus 2, the same as now. For a positive size, the position is size divided by the step, with the same integer division as now. So -1 still gives 1, 0 still gives 2, 100 still gives 5 and 240 still gives 12. A stored value below -2, such as -5, still gives -3, exactly as the present shift does. I am not changing how such values behave, since that belongs to whoever writes them.

Here are two examples. A stored height of 100 gives position 5 with a maximum of 12, both today and afterwards, so nothing changes for it. A stored width of 300 today gives position 15 against a maximum of 12: the bar is pinned at its end, the label reads whatever sizeToText makes of 300, and a drag can only write back sizes up to the top of that range. Afterwards the same width gives position 15 against a maximum of 15. The bar sits at its real end, and leaving it there or moving back to position 15 keeps 300. The user can still slide lower.

A saved size that is not a multiple of 20 behaves as before. A stored 250 gives position 12 because of the integer division, the maximum stays 12, and the label still shows 250 because it comes from the raw value. Moving the bar to 12 would probably write 240, as it does today. That rounding is part of the slider's granularity and is outside this fix. The new rule only affects positions above 12, so 250 sees no difference.

The maximum is chosen once, when the card is bound. If the user drags a large saved value down and leaves the card, the next bindView computes a smaller position, and the range falls back to 12 as soon as the value fits. I think that is right. The wider range exists only to keep the saved value representable, not to offer larger values to everyone. I do not try to widen the range while the slider is live, because SeekValueAction owns the write-back and this file has no reason to reach into it.

The slider's label click handler, MenuClickListener, is untouched. It still gets the key, the attribute object, the item view and the factory. It probably offers a way to type an exact size, which is how large values can appear at all. After a typed value the slider keeps the range it was built with until the next bind. That matches today's behaviour for values within range and is a separate concern.

Several things stay exactly as they are in the lines around the loop. These are the order of the two items, the label computed from the raw stored value before mapping, the default of -1 when nothing is stored, and the -2 passed to SeekValueAction, now through the constant. The stored format does not change: the attribute object still receives plain sizes under "高度" and "宽度", and toEon still writes "属性" and "数据" as before. Only the slider's maximum can differ, and only for saved sizes of 260 and above.

The comment above the loop describes the shared layout and the raw-value label. I will extend it to say how the range is chosen. The header comment at the top of the class describes bindView building the panel from the saved "属性" object. I will add a sentence there as well, so that a reader of the class knows reopening a card never narrows a saved size.

A test should check the forward conversion at its boundaries: -2 to 0, -1 to 1, 0 to 2, 20 to 1, 240 to 12 and 259 to 12. It should also check that the maximum is 12 for every one of those. For 260 it should give position and maximum 13, and for 300 it should give 15 and 15. A card bound from an attribute object holding "宽度" 300 should produce a width slider whose maximum is 15 and whose progress is 15. Calling toEon on that card without touching the slider should still return 300 under "宽度" inside "属性".

@@ -3,6 +3,8 @@
  * attribute panel and its controls from it, creates the QrMenuData view, then restores that view's
  * config and "数据" rows. toEon writes both parts back under the same two keys, so saved output can
  * be fed to bindView again. getAttr and getData throw if called before bindView.
+ * The height and width sliders widen their range when a saved size lies past the usual end,
+ * so reopening a card never narrows a size that was stored earlier.
  */
 package cn.obsavan.apps.extend.mk._theme.menu;
 
@@ -33,6 +35,14 @@
 
     public QrMenuData mData;
 
+    // Height/width slider mapping: the first positions stand for the sizes from SIZE_SEEK_OFFSET
+    // up to 0, every later position is SIZE_SEEK_STEP units. SIZE_SEEK_MAX is the usual end.
+    private static final int SIZE_SEEK_OFFSET = -2;
+
+    private static final int SIZE_SEEK_STEP = 20;
+
+    private static final int SIZE_SEEK_MAX = 12;
+
     public QrMenu(@NotNull TabPage tabPage) {
         super(tabPage);
     }
@@ -53,18 +63,14 @@
         List list = CollectionsKt.listOf(new String[]{"上图下文", "左图右文"});
         factory.addClickView("项目样式", (String) list.get(0), new StyleChooserAction(list, eONObj, "项目样式", this));
         // Height and width share one slider layout. Their label text comes from the raw stored
-        // value, taken before it is mapped to a slider position.
+        // value, taken before it is mapped to a slider position. The slider ends at SIZE_SEEK_MAX
+        // unless the saved size maps past it; then it ends at the saved position instead.
         for (String str : (List<String>) CollectionsKt.listOf(new String[]{"高度", "宽度"})) {
             Integer stored = eONObj.getInt(str, false);
             int size = stored != null ? stored : -1;
             String sizeToText = factory.sizeToText(size);
-            // Seek position: non-positive sizes shift by 2, others scale by 1/20
-            if (size <= 0) {
-                size += 2;
-            } else {
-                size /= 20;
-            }
-            View view = factory.addSeekItem(str, sizeToText, size, 12, new SeekValueAction(-2, factory, eONObj, str));
+            int progress = sizeToProgress(size);
+            View view = factory.addSeekItem(str, sizeToText, progress, seekMaxFor(progress), new SeekValueAction(SIZE_SEEK_OFFSET, factory, eONObj, str));
             ((TextView) view.findViewById(R.id.seekValue)).setOnClickListener(new MenuClickListener(str, eONObj, view, factory));
         }
         factory.addSeekbar("圆角", "圆角", 0, 100, 0, "dp");
@@ -93,6 +99,19 @@
             }
         }
         return arrayList;
+    }
+
+    // Seek position: non-positive sizes shift by -SIZE_SEEK_OFFSET, others scale by 1/SIZE_SEEK_STEP.
+    private static int sizeToProgress(int size) {
+        if (size <= 0) {
+            return size - SIZE_SEEK_OFFSET;
+        }
+        return size / SIZE_SEEK_STEP;
+    }
+
+    // The usual end of the slider, or the saved position when that lies further.
+    private static int seekMaxFor(int progress) {
+        return Math.max(SIZE_SEEK_MAX, progress);
     }
 
     @NotNull
